VehicleListInfoView still draws the vehicle icon when showIcon is false, as long as iconRes is set. A false showIcon should give a row with no icon and no gap reserved for it, so that callers can rely on the flag. Other rows should look the same.

VehicleListInfoView takes both showIcon and iconRes, but each one controls a different part of the row. showIcon only selects the top padding, 20dp or 0dp. The image is drawn whenever iconRes is non-null, and the start padding of the text column also checks only iconRes. A caller that passes false for showIcon along with a resource id therefore still gets the icon, only without the top padding.

I want a single value that answers whether there is an icon to draw: iconRes when showIcon is true, and null otherwise. Both the AsyncImage call and the column's start padding then read that value. Putting a showIcon check around the image alone would not be enough, because the column would still see a non-null iconRes and keep a 16dp gap beside an icon that is no longer there. I could also ask callers to pass null when they want no icon, but that would leave showIcon with a misleading name and the same trap for the next caller.

Take showIcon = false with R.drawable.icon_globe as iconRes. Today the row has 0dp top padding, a 40dp image and a 16dp gap, so the name starts 72dp from the row's outer edge once the 16dp horizontal padding is counted. With the combined value there is no image and no gap, and the name starts at 16dp. With showIcon = true and the same resource, the image, the 16dp gap and the 20dp top padding all stay as they are.

The case of showIcon = true with a null iconRes also keeps its present result: no image, a 0dp gap and 20dp top padding. I leave that padding tied to showIcon, since it may be there to space rows evenly. Any caller that passes false and still expects the icon would notice the difference, so the call sites have to be checked. A UI test should cover all four combinations of the flag and a null or non-null resource, and assert both the presence of the image and the start position of the name. The comments that say iconRes alone decides must change too.

@@ -49,17 +49,23 @@
 ) {
     val theme = LocalBrand.current
 
+    // An icon is drawn only when the caller asks for one and also supplies a resource id. The image
+    // and the gap after it both read this value, so they always appear or disappear together.
+    val visibleIconRes = if (showIcon) iconRes else null
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.padding(top = (if (showIcon) 20 else 0).dp).padding(horizontal = 16.dp),
     ) {
-        // Whether the icon is drawn depends on iconRes alone. A non-null resource id is loaded as
-        // a 40dp square with no content description.
-        iconRes?.let { AsyncImage(model = iconRes, contentDescription = null, modifier = Modifier.size(40.dp)) }
+        // The icon is loaded as a 40dp square with no content description. With showIcon false, a
+        // non-null iconRes is ignored.
+        visibleIconRes?.let { resId ->
+            AsyncImage(model = resId, contentDescription = null, modifier = Modifier.size(40.dp))
+        }
         // With weight(1f), the text column fills the leftover width, which pushes the
         // mapped-vehicle button to the row's end. The 16dp start gap exists only when an icon
-        // precedes it, so iconRes == null gives 0dp.
-        Column(modifier = Modifier.weight(1f).padding(start = if (iconRes == null) 0.dp else 16.dp)) {
+        // precedes it, so visibleIconRes == null gives 0dp.
+        Column(modifier = Modifier.weight(1f).padding(start = if (visibleIconRes == null) 0.dp else 16.dp)) {
             Text(text = vehicleName, color = theme.material.onSurface, style = dgSizeClass.getGarageVehicleNameTextStyle(currentComposer, 0))
             Spacer(Modifier.height(4.dp))
             Text(text = vin, color = theme.material.onSurfaceVariant, style = dgSizeClass.getGarageVehicleVinTextStyle(currentComposer, 0))
